The day-report tests fill a fresh database with rows that all fall on 2026-12-01, the same day that is then printed. Nothing checks that a day report leaves out dispatches stored on other days. A report that summed the whole table would pass every test today. The row helper also cannot add rows for a second day or with another amount, and its numbering breaks after ten rows. Both the Zebra and the Datamax day reports should be checked against a database that also holds other days' dispatches. The rows and totals for the chosen day must stay as they are.

The private helper `rows(int count)` does two jobs at once. It puts a new `DBHelper` into `Utils.mydb`, and it inserts `count` rows into `trans`. Every row gets the date 2026-12-01, an amount of "10.5" and an empty syncid. Row i gets the time "10:1" + i and the vehicle "HB01" + i. The two day-report tests call it with 8 and 2 rows. They print the report for 2026-12-01 and check positions and totals. Since every stored row belongs to the printed day, the date filter in `ZEBRAiGasCierre` and `DMiGasCierre` is never exercised. A query that ignored the date would produce the same labels.

To test that filter, a test has to store rows on a second day in the same database the report reads. The current helper cannot do that. Calling it twice would replace `Utils.mydb` and throw away the first batch. It also has the date and the amount built in. So I split it. `rows(int count)` keeps its signature and behaviour: it still creates the fresh helper and then delegates. The new `rows(String day, int first, int count, String cantidad)` only inserts into whatever helper is current. It takes the day, the number of the first row and the amount. The `first` offset lets a second batch carry vehicle names that differ from the first batch, so a test can assert that exactly those names are missing.

With an offset, the numbering limit matters sooner. "10:1" + i gives "10:110" at i = 10, and "HB01" + i gives "HB0110". I build the time with `String.format(Locale.ROOT, " 10:%02d:00", 10 + i)` and the vehicle with `String.format(Locale.ROOT, "HB%03d", 10 + i)`. For i = 0 this gives "2026-12-01 10:10:00" and "HB010". For i = 7 it gives "10:17" and "HB017". These are exactly the strings the current concatenation produces, so the existing assertion on "10:17    HB017" still holds. Beyond nine the new form keeps going: i = 12 gives "10:22" and "HB022" where the old form would give "10:112" and "HB0112". Times stay valid up to i = 49. I use `Locale.ROOT` because `%d` formatting follows the default locale's digits, and the stored strings must be plain ASCII no matter where the tests run. That needs an import of `java.util.Locale`.

I considered keeping one helper and adding a boolean that says whether to reset the database. A flag like that reads badly at the call site, and the reset is a separate concern from filling rows. Keeping the reset in the one-argument form leaves every existing call unchanged. It also makes the order in a new test obvious: first `rows(n)` for the printed day, then further batches added on top.

The Zebra case stores eight rows on 2026-12-01 and two rows of "40" on 2026-11-30, numbered from 8. Those become HB018 and HB019 at 10:18 and 10:19. I pick a different amount on purpose: if the two extra rows were counted, the total would be 164.00 over 10 dispatches, not 84.00 over 8, and the label height would probably grow as well. The test asserts the same "! 0 200 200 620 1" header and the same "TEXT 7 0 40 460 Despachos: 8      84.00" line as the existing Zebra test. It also asserts that neither HB018 nor HB019 appears. The expected lines come straight from the existing test, so I am not guessing any new layout.

The Datamax case stores two rows on 2026-12-01 and three on 2026-12-02, numbered from 2, which gives HB012 to HB014. The existing Datamax test shows the second dispatch at 220 and the total "@310,10:MF204| Despachos: 2      21.00|". If the filter let the next day through, there would be 5 dispatches and 52.50, and HB012 would start a row at 280. The test checks that the row at 220 is still HB011, that HB012 and HB014 are absent, and that the total line at 310 is unchanged.

I use one day before the printed date and one day after, one per printer, so that both sides of the comparison are covered. A filter written as "on or after" or "on or before" would then fail one of the two tests. Times and vehicles in the second batch never repeat those of the first, so a missing vehicle name can only mean that the row was filtered out, not that it was merged.

The Javadoc of `rows(int count)` currently says that counts above 10 would break the time format. With the new formatting that is no longer true, so I rewrite it to describe what the method does now. The new method gets its own comment that gives the numbering rule and its upper bound of 49. The class header describes what the tests check, so it gets one sentence saying that day reports are also run against rows from other days.

None of the existing assertions change. The existing tests call the same print methods with the same arguments and get byte-for-byte the same inserted rows, so their expectations still hold. The new tests only add checks.

@@ -2,13 +2,16 @@
  * Checks the receipts and day reports built for Zebra and Datamax printers. Some tests use stored
  * transactions and the reprint dialog, others call the print methods directly with a built
  * transaction or with rows inserted into a fresh local database. Each test reads the printer
- * output up to the brand's end marker and checks fixed positions, omitted rows and totals.
+ * output up to the brand's end marker and checks fixed positions, omitted rows and totals. Day
+ * reports are also filled with rows from other days, which must stay out of the report.
  */
 package net.evredex.igas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,14 +65,24 @@
     }
 
     /**
-     * A new helper is placed in the static database field. Row i gets time 10:1i and vehicle
-     * HB01i, so counts above 10 would break the time format.
+     * A new helper is placed in the static database field and filled with count dispatches of
+     * 10.5 on 2026-12-01. Row i gets time 10:1i and vehicle HB01i while i stays below 10.
      */
     private void rows(int count) {
         Utils.mydb = new DBHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < count; i++) {
+        rows("2026-12-01", 0, count, "10.5");
+    }
+
+    /**
+     * Adds count dispatches of the given amount on the given day to the current helper, numbered
+     * from first on. Row i gets time 10:(10 + i) and vehicle HB0(10 + i), so the first ten rows
+     * keep the numbering above and rows up to 49 still give a valid time.
+     */
+    private void rows(String day, int first, int count, String cantidad) {
+        for (int i = first; i < first + count; i++) {
             Utils.mydb.insert("trans", new String[] {"fechahora", "destino", "destop", "cantidad", "syncid"},
-                    new String[] {"2026-12-01 10:1" + i + ":00", "HB01" + i, "Luis", "10.5", ""});
+                    new String[] {day + String.format(Locale.ROOT, " 10:%02d:00", 10 + i),
+                            String.format(Locale.ROOT, "HB%03d", 10 + i), "Luis", cantidad, ""});
         }
     }
 
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void theZebraDayReportLeavesOutOtherDays() throws Exception {
+        pairPrinter();
+        rows(8);
+        // Two dispatches of 40 on the day before must neither show up nor change the totals.
+        rows("2026-11-30", 8, 2, "40");
+        new igPrint().ZEBRAiGasCierre(PRINTER_MAC, "2026-12-01");
+
+        String report = printedUntil("PRINT\r\n");
+        assertTrue(report, report.startsWith("! 0 200 200 620 1\r\n"));
+        assertFalse(report, report.contains("HB018"));
+        assertFalse(report, report.contains("HB019"));
+        assertTrue(report, report.contains("TEXT 7 0 40 460 Despachos: 8      84.00\r\n"));
+    }
+
+    @Test
     public void theDatamaxDayReportTakesTwoRowsADispatch() throws Exception {
         pairPrinter();
         rows(2);
@@ -102,4 +130,19 @@
         assertTrue(report, report.contains("@310,10:MF204| Despachos: 2      21.00|\r\n"));
         assertEquals(-1, report.indexOf("Reporte de Dia"));
     }
+
+    @Test
+    public void theDatamaxDayReportLeavesOutOtherDays() throws Exception {
+        pairPrinter();
+        rows(2);
+        // Three dispatches on the day after; counted in, they would give 5 dispatches and 52.50.
+        rows("2026-12-02", 2, 3, "10.5");
+        new igPrint().DMiGasCierre(PRINTER_MAC, "2026-12-01");
+
+        String report = printedUntil("}\r\n");
+        assertTrue(report, report.contains("@220,10:MF204|2 10:11    HB011          10.50 |\r\n"));
+        assertFalse(report, report.contains("HB012"));
+        assertFalse(report, report.contains("HB014"));
+        assertTrue(report, report.contains("@310,10:MF204| Despachos: 2      21.00|\r\n"));
+    }
 }
